When a user logs out while the app key is still being fetched, that fetch carries on, and its result is accepted whenever it arrives. The previous user's key can land in the role key cache after logout has emptied it, and the update event announces it. Logout and the next login also start fetches of their own, so several can run at once and the last to finish wins.

A result overtaken by a login or logout must never be cached or announced. Fetches should run one at a time, with a fresh one following an overtaken one, even if it failed.

The key fetch is fire and forget today. `requestUpdateAppkey` builds an observable, the blocking part runs on the io scheduler, and the result is handled on the main thread. Nothing remembers that a fetch is under way, and nothing in the result handler asks whether the session that wanted the key still exists. If `hasForceKey` is true, the handler writes `NewElearningConfigs.getsOriginAppkey()` into `RoleAppkeyCache` and posts `Events.ELE_APPKEY_UPDATE_EVENT` as a sticky event.

That is fine while login and logout are far apart. It goes wrong when logout comes during a slow fetch. `logOutEvent` sets the cache to an empty string, calls `NewElearningConfigs.logout()` and re-reads the property, but the old fetch knows nothing of this. When it ends it fills the cache that logout has just emptied. The damage lasts, because `loginEvent` only asks for a key when the cache is empty: a stale key in the cache makes the next login skip its own fetch altogether.

Take user A, whose fetch will give "key-a", and user B, whose fetch would give "key-b". A logs in with an empty cache and fetch 1 starts. A logs out: the cache is written to "" and fetch 2 starts. B logs in before anything has landed, sees "" and starts fetch 3. If fetch 3 lands first and fetch 1 last, and each handler reads its own key, the cache goes from "" to "key-b" and ends as "key-a", with an event each time. B then works with A's key.

A second trouble sits under the first. All of these fetches go through static calls on `NewElearningConfigs`, and the comment in `logOutEvent` says that the remotely fetched ids have to go so that the next key belongs to the next user's project. A fetch that finishes after that call probably stores its ids again. So a newer fetch that runs beside the old one may work from the wrong ids, and the handler may read a key that another fetch has put there.

This is why I do not simply drop the old subscription on logout. Unsubscribing would keep the old result out of the handler, but the blocking work on the io thread could still run to its end and write to the shared state while the next fetch is using it. A session counter compared in the handler has the same hole: it rejects the late result but lets two fetches overlap. The fetches have to take turns, and the state has to be reset between them.

So I keep two flags on the component. `mFetchRunning` is true from the moment a fetch is started until its result has been handled. `mFetchOvertaken` is set when somebody asks for a key while it is true. `requestUpdateAppkey` then either starts a fetch or leaves that mark and returns, and the observable itself moves unchanged into `fetchAppkey`. Any number of requests during one fetch collapse into a single mark, which is enough, since only the latest session matters.

The end of a fetch goes through `finishFetch`. If the mark is set, it clears it, resets the configs again and starts the follow-up at once, leaving `mFetchRunning` true because the follow-up takes the same place. It returns false, and the handler stops there with no cache write and no event. If the mark is not set, it clears `mFetchRunning`, stores the key when there is one and returns true, and the handler goes on to log and post as it does now.

The second reset is the part that is easy to forget. Logout still resets immediately, so the configured key is back as soon as the user leaves, but the overtaken fetch can write after that. Repeating `NewElearningConfigs.logout()` and `readProperty()` once it has ended means that the follow-up starts clean. Both callers need the same pair in the same order, so it becomes `resetConfigs`. There remains a short stretch between the old fetch writing its state and the reset on the main thread; closing that would need a change in `NewElearningConfigs` itself, and the role key cache is safe during it.

With the same example under the new lines, A's login starts fetch 1 and sets `mFetchRunning`. A's logout writes "" and sets `mFetchOvertaken`; B's login sees "" and sets it once more. When fetch 1 lands with "key-a", `finishFetch` finds the mark, resets and starts one more fetch. That one lands with "key-b" and no mark, so the cache goes from "" straight to "key-b" and the event is posted once. An undisturbed login behaves as before: one fetch, one write, one event.

Failure needs the same care. A fetch that throws reaches the error action, which only logs at present. If it did not report its end, `mFetchRunning` would stay true for good and every later request would just leave a mark that nobody reads. So the error action also calls `finishFetch(false)`. If the failed fetch was overtaken, the follow-up starts; if not, the flag is released, the cache stays empty and the next login tries again. I do not add a retry for a failure that nobody overtook, as that is a different wish.

An exception thrown inside the result handler, for example by a listener of the event, probably arrives in the error action too, because that is how RxJava treats a throwing subscriber. `finishFetch(false)` then runs a second time. Normally it finds no mark and sets a flag that is already false, so nothing happens. If the reset itself throws, the mark has been cleared by then, and the second call releases the flag instead of leaving it stuck.

The result is handled on the main thread, and the login and logout events probably come there too, but nothing in these methods promises it. I therefore guard the flags with a lock and let it cover the whole decision. Logout empties the cache, resets and asks within one block, so a result cannot slip in between the emptying and the mark. Login checks the cache and asks in one block for the same reason. The blocking fetch never holds the lock, and the event is posted outside it, so listeners are not called with it held.

Instance fields are enough here. `NewElearningConfigs` keeps a single static `ConfigsComponent`, so the program works with one component, and its flags speak for the only source of these fetches. The price of taking turns is that a new user's fetch waits for the old one to end, however long its network call takes. I accept that, because a later right key is better than an early wrong one, and until then the configured key is in place. Listeners will also see fewer update events when sessions change quickly.

A test should hold the remote call open and drive the events around it. Login, logout and login during one fetch must give exactly one further fetch, with no cache write and no event from the first. The same sequence with a first fetch that throws must also give one further fetch. A plain failure followed by a new login must start a fetch, which proves the flag is released. A plain success must still fill the cache before the event goes out, since listeners may read it.

@@ -2,8 +2,10 @@
  * Registers an app-factory component that prepares the app context and loads the environment's app
  * key from component properties at init. Every page request opens the same transparent activity.
  * After login it fetches a key remotely, but only while the role key cache is empty. Logout clears
- * that cache, resets the configs, re-reads the property key and fetches again. A successful fetch
- * caches the original key and posts a sticky update event on the main thread.
+ * that cache, resets the configs, re-reads the property key and asks for a key again. Fetches never
+ * overlap: a request that comes while one is running makes its result void, and one more fetch
+ * follows when it ends. A successful fetch that was not overtaken caches the original key and posts
+ * a sticky update event on the main thread.
  */
 package com.nd.hy.android.configs;
 
@@ -33,6 +35,15 @@
     public static final String PRE_APP_KEY = "pre_app_key";
     public static final String APP_KEY = "app_key";
 
+    // Guards the two flags below, and keeps a finished fetch from filling the cache halfway through
+    // a login or logout.
+    private final Object mFetchLock = new Object();
+    // True from the start of a remote fetch until its result has been handled.
+    private boolean mFetchRunning = false;
+    // True when a login or logout asked for a key while a fetch was running. The result of that
+    // fetch belongs to an earlier session and must not be used.
+    private boolean mFetchOvertaken = false;
+
     @Override
     public void onInit() {
         AppContextUtil.init(getContext());
@@ -97,8 +108,10 @@
         Log.i("ele-configs", "loginEvent---成功登录......");
 
         //判断是否已存在appkey
-        if (TextUtils.isEmpty(RoleAppkeyCache.getValue())) {
-            requestUpdateAppkey();
+        synchronized (mFetchLock) {
+            if (TextUtils.isEmpty(RoleAppkeyCache.getValue())) {
+                requestUpdateAppkey();
+            }
         }
     }
 
@@ -107,13 +120,24 @@
         super.logOutEvent(param);
         Log.i("ele-configs", "logOutEvent---退出登录......");
 
-        //重置本地appkey
-        RoleAppkeyCache.updateCache("");
+        // One block, so a fetch that ends right now cannot refill the cache before it is marked as
+        // overtaken.
+        synchronized (mFetchLock) {
+            //重置本地appkey
+            RoleAppkeyCache.updateCache("");
+            resetConfigs();
+            requestUpdateAppkey();
+        }
+    }
+
+    /**
+     * 清除远程获取的配置, 恢复为配置文件的appkey
+     */
+    private void resetConfigs() {
         // The remotely fetched ids go, so the key asked for next is the next user's project's.
         NewElearningConfigs.logout();
         // Re-reading the property restores the configured key before the new fetch runs.
         readProperty();
-        requestUpdateAppkey();
     }
 
     @Override
@@ -125,6 +149,21 @@
      * 获取appkey
      */
     private void requestUpdateAppkey() {
+        synchronized (mFetchLock) {
+            if (mFetchRunning) {
+                // Fetches share static state, so the new one waits until the running one ends.
+                mFetchOvertaken = true;
+                return;
+            }
+            mFetchRunning = true;
+            fetchAppkey();
+        }
+    }
+
+    /**
+     * 执行一次远程获取, 调用前mFetchRunning必须为true
+     */
+    private void fetchAppkey() {
         // defer delays the blocking fetch until subscription, so it runs on the io scheduler and
         // the result is handled on the main thread.
         Observable.defer(new Func0<Observable<Boolean>>() {
@@ -139,11 +178,13 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean hasForceKey) {
+                        if (!finishFetch(hasForceKey)) {
+                            return;
+                        }
                         // False means the fetch finished without a key, so the cache stays empty
                         // and the next login tries again.
                         if (hasForceKey) {
                             Log.i("ele-configs", "appkey 获取成功......");
-                            RoleAppkeyCache.updateCache(NewElearningConfigs.getsOriginAppkey());
                             //发送appkey更新事件
                             EventBus.postEventSticky(Events.ELE_APPKEY_UPDATE_EVENT);
                         } else {
@@ -156,7 +197,31 @@
                         // String.valueOf turns a null message into the text "null" before logging.
                         Log.e("Login", String.valueOf(throwable.getMessage()));
                         Log.e("ele-configs", "appkey 获取网络请求失败......");
+                        // A failed fetch has ended too: later requests must not wait for it.
+                        finishFetch(false);
                     }
                 });
     }
+
+    /**
+     * 结束一次获取: 结果有效时更新缓存并返回true, 已过期时丢弃结果, 重新获取并返回false
+     */
+    private boolean finishFetch(boolean hasForceKey) {
+        synchronized (mFetchLock) {
+            if (mFetchOvertaken) {
+                Log.i("ele-configs", "appkey 获取结果已过期, 重新获取......");
+                mFetchOvertaken = false;
+                // The overtaken fetch may have stored its ids after logout cleared them.
+                resetConfigs();
+                // mFetchRunning stays true, as the next fetch takes the place of this one.
+                fetchAppkey();
+                return false;
+            }
+            mFetchRunning = false;
+            if (hasForceKey) {
+                RoleAppkeyCache.updateCache(NewElearningConfigs.getsOriginAppkey());
+            }
+            return true;
+        }
+    }
 }
